Several on/off settings of a field description cannot be handled by code that works through standard bean properties. Value selection and the hours, days and months switches have no getter under a name that introspection recognises, and the link flag looks read-only. A generic property copier or form binder therefore silently skips them, and the target keeps its defaults. Make valueSelection, showHours, showDays, showMonths and link ordinary boolean properties that introspection can both read and write. Existing callers must keep compiling and get the same values, and defaults must not change.

The class is meant to be a bean, but five of its flags do not follow the naming that bean introspection relies on. The time-unit switches are read through showHours(), showDays() and showMonths(), and the value selection flag through a getter with a has prefix. Introspection recognises get for any type and is for a primitive boolean, so it finds a setter for each of these flags and no matching getter. The standard Introspector then reports at best a write-only property.

The link flag has the opposite fault. Its getter isLink() is well named and yields a property called link, but the setter is setIsLink, which belongs to a property called isLink. The result is two half properties over one field: link can be read and not written, isLink can be written and not read. The comment above the field already describes the read-only half as a known quirk.

Take a description on which setShowHours( false ) has been called, and a utility that copies every property having both a getter and a setter into a new instance. Under the present lines showHours has no recognised getter, so it is skipped, and the copy keeps its initial true. The copy shows hours that the source had switched off, and nothing signals the loss. With isShowHours() in place the utility reads false, calls the setter, and the copy answers false from both getters. Likewise, a source with setIsLink( true ) gives a copy whose isLink() is false today, because link has no setter; with setLink available the copy gets true.

The smallest cure is to add the missing accessors beside the present ones: is-prefixed getters for the four flags that lack them and a setLink for the link flag. Renaming would give a tidier class, but showHours(), hasValueSelection() and setIsLink are public and probably called elsewhere in the program, so they have to stay. A separate BeanInfo class could map the odd names without new methods, but it would have to be kept in step by hand, and binders that look methods up by name would not consult it.

Each new getter returns the very field that its older counterpart returns, and setLink assigns the same field as setIsLink. The two routes therefore cannot disagree, whichever one a caller uses. No field is introduced and no initial value moves, so the serialised form is unaffected and showHours still starts true. The GUI code that reads descriptions through direct calls such as getHoursPerDay() and getPrecision() gets what it gets now.

One effect is intended but worth stating: anything that walks over the properties of this bean will now find more that it can read. A generic dump gains entries for valueSelection and the three switches, and a copier starts to carry all five flags. Whether some tool in the program depends on the shorter list still has to be checked. The isLink property also remains, write-only as before; since it shares its field with link, a tool that sets both from the same value does no harm.

Two comments become false and need rewording. The one above showHours says that introspection will not list the switches as properties, and the one above isLink says that link is seen as read-only. I want the first to explain why each switch has two getters, because otherwise the pair looks like an accident and invites someone to delete one. The second should say that setIsLink is the older spelling of the same setter.

A test should ask Introspector.getBeanInfo for the descriptors of the class and check that valueSelection, showHours, showDays, showMonths and link each have type boolean, a read method and a write method. It should then write each flag through its descriptor, with both true and false, and compare the result with the older getter. For link it should also call setIsLink and read the value back through the link property. A fresh instance should still report showHours as true through both getters.

@@ -236,17 +236,28 @@
 		return valueSelection;
 	}
 	
+	/**
+	 * Same value as hasValueSelection(), under the name that bean introspection looks for.
+	 */
+	public boolean isValueSelection() {
+		return valueSelection;
+	}
+	
 	public void setValueSelection( boolean valueSelection ) {
 	   this.valueSelection = valueSelection;
 	}
 	
 
    /**
-    * These time-unit switches are read through showHours(), showDays() and showMonths(), not
-    * is-prefixed getters, so bean introspection that expects is/get names will not list them as
-    * properties.
+    * Each time-unit switch has two getters that return the same value: showHours(), showDays() and
+    * showMonths() for direct callers, and isShowHours(), isShowDays() and isShowMonths(), which let
+    * bean introspection pair the switch with its setter as a readable and writable property.
     */
    private boolean showHours = true;
+	public boolean isShowHours() {
+		return showHours;
+	}
+
 	public boolean showHours() {
 		return showHours;
 	}
@@ -262,6 +273,14 @@
 	}
 
 	
+	/**
+	 * Same value as showDays(), under the name that bean introspection looks for.
+	 */
+	public boolean isShowDays() {
+		return showDays;
+	}
+
+	
 	public void setShowDays( boolean showDays ) {
 		this.showDays = showDays;
 	}
@@ -290,6 +309,14 @@
 	}
 
 	
+	/**
+	 * Same value as showMonths(), under the name that bean introspection looks for.
+	 */
+	public boolean isShowMonths() {
+		return showMonths;
+	}
+
+	
 	public void setShowMonths( boolean showMonths ) {
 		this.showMonths = showMonths;
 	}
@@ -308,8 +335,9 @@
 	private boolean secret = false;
 	private Integer size;
 	/**
-	 * Bean introspection pairs the getter isLink() with a property named link and looks for
-	 * setLink, so it sees that property as read-only despite setIsLink.
+	 * Bean introspection pairs the getter isLink() with setLink as the property named link. The
+	 * older setIsLink sets the same flag; introspection sees it as a separate, write-only property
+	 * named isLink.
 	 */
 	private boolean isLink;
 	private String linkPrefix;
@@ -337,6 +365,13 @@
 	
 	public boolean isLink() {
 		return isLink;
+	}
+	
+	/**
+	 * Same effect as setIsLink, under the name that bean introspection pairs with isLink().
+	 */
+	public void setLink( boolean isLink ) {
+		this.isLink = isLink;
 	}
 	
 	public void setIsLink( boolean isLink ) {
